When the transaction list fetch is started without a usable request model in its event data, the observer never hears back and can wait forever. It should receive a failure result that can be told apart from the generic one, while existing failures keep their present content.

The action reads `requestParams["ftm_transaction_request_key"]` with a safe cast and does all its work inside `?.let`. If the key is absent, or its value is not an `FtmTransactionRequestModel`, the cast gives null, the block is skipped and `run` ends without posting to `liveData`. The action exists to deliver a result to an observer, so silence is the worst outcome: a screen waiting on it has no way to tell a misbuilt event from a slow response.

Calling `postGenericFailure()` as it stands would end the wait, but it always sends `error_code` "1001" with an empty `error_msg`, so a caller's mistake would look like any other failure. I prefer to let that function take an error code and a message, with defaults equal to today's values. `TransactionsListResponseCollector` calls it without arguments, so that call still compiles and still posts "1001" and an empty message. A second function building the same three-key bundle would only duplicate the format.

With an event whose data lacks the key, the present code posts nothing. The new code posts `status` "FAILURE", `error_code` "1002" and `error_msg` "Missing or invalid transaction request", then returns before launching anything. A plain string stored under the key fails the cast and gives the same result. With a proper model, the coroutine launches and collects the repository flow exactly as before. Once null is handled by an early return, the `let` wrapper has no purpose, so the launch can stand directly in `run`. The comment about `liveData` receiving nothing has to change too.

Whether "1002" is already used for another failure in this feature still has to be checked, as does whether any observer shows `error_msg` directly to users. Tests should pin down the absent key and the wrong type, both with no repository call, and should confirm that `postGenericFailure()` without arguments keeps its current bundle.

@@ -46,21 +46,23 @@
         (application as FTMComponentProvider).getFTMComponent().inject(this)
         McLog.d(logTag, " ActionFetchFtmTransactionsList - started")
         // Null when the key is absent or holds another type, and then no request is made and
-        // liveData receives nothing.
+        // liveData receives a failure with its own error code.
         val ftmTransactionRequestModel = requestParams["ftm_transaction_request_key"] as? FtmTransactionRequestModel
-        ftmTransactionRequestModel?.let {
-            coroutineScope.launch {
-                val tokenResponse = repository.getFtmTransactionList(ftmTransactionRequestModel)
-                tokenResponse.collect(TransactionsListResponseCollector(this@ActionFetchFtmTransactionsList))
-            }
+        if (ftmTransactionRequestModel == null) {
+            postGenericFailure("1002", "Missing or invalid transaction request")
+            return
+        }
+        coroutineScope.launch {
+            val tokenResponse = repository.getFtmTransactionList(ftmTransactionRequestModel)
+            tokenResponse.collect(TransactionsListResponseCollector(this@ActionFetchFtmTransactionsList))
         }
     }
 
-    internal fun postGenericFailure() {
+    internal fun postGenericFailure(errorCode: String = "1001", errorMessage: String = "") {
         val genericError = bundleOf(
             Pair("status", "FAILURE"),
-            Pair("error_code", "1001"),
-            Pair("error_msg", "")
+            Pair("error_code", errorCode),
+            Pair("error_msg", errorMessage)
         )
         liveData.postValue(genericError)
     }
